When the app token request fails, a tap on subscribe or unsubscribe is silently dropped and the user has to tap again. A single brief failure should not lose the tap: ask for the token once more before giving up, never endlessly.

A subscription change cannot be posted until an app token arrives, because the post takes the token as an argument. When the token request fails, onFail runs, and its body is empty. The comment above it says as much: the flow ends with nothing shown. One short network hiccup therefore discards the tap, although the callback still holds the listener and the type it would need to carry on.

I want the callback to ask for the token again itself. SubscribeClickListener starts the flow by passing a TokenCallback to getAppToken on BaseService, so handing over this same object is enough, and a successful second attempt lands in the usual onSuccess with the same values. Showing a message instead would still leave the user to repeat the tap, and it would need a text and certainty about the thread onFail runs on. Repeating the post itself would be riskier, since the server may already have acted on it; a token failure comes before any post, so asking again cannot send the change twice.

The repeat has to be bounded, or a device that is offline would keep asking. A counter in the callback that starts at 1 does that. The listener builds a new callback for each change, so the allowance belongs to one tap and needs no reset. I lower the counter before making the request, so the limit holds even if the failure is reported synchronously. The constructor keeps its four parameters, and the final type field, which the result callback reads, stays as it is.

Take type "1" with a token request that fails once and then succeeds: today nothing is posted, whereas with the retry the second token reaches onSuccess and the subscribe request goes out. If both requests fail, the counter is 0 at the second onFail, which returns quietly as it does today. A test should pin down exactly one extra token request after the first failure and none after the second.

@@ -24,6 +24,11 @@
      * event.
      */
     final String type;
+    /**
+     * How many more times a failed token request is repeated before the subscription change is
+     * given up. The count belongs to this callback, so every new change starts with a full one.
+     */
+    private int tokenRetriesLeft = 1;
 
      TokenCallback(SubscribeClickListener clickListener, String uid, String cid, String type){
         this.clickListener = clickListener;
@@ -78,10 +83,17 @@
     }
 
     /**
-     * A failed token request ends the flow with nothing shown.
+     * A failed token request is repeated while a retry is left. The subscription change has not
+     * been posted at that point, so the repeat cannot send it twice. Once no retry is left, the
+     * flow ends with nothing shown.
      */
     @Override
     public void onFail(String token) {
-
+        if (tokenRetriesLeft <= 0) {
+            return;
+        }
+        // Lowered before the request, so the limit holds even if the failure comes back at once.
+        tokenRetriesLeft--;
+        BaseService.getInstance().getAppToken(this);
     }
 }
